The add/edit screen for speed and pressure pairs gives no trace of what it does. A blank name makes the save button do nothing, with no record of why. A malformed speed or pressure extra crashes the screen, and the exception does not say which value caused it. A pressure that does not fit the 15-step bar is quietly rounded. The screen should leave diagnostic log output for these cases: which defaults were applied, which save path ran and with what values, why a save was skipped, and which extras broke or were rounded by the seek-bar setup.

Today the screen works in three stages, and none of them reports anything. `initView` replaces missing `initialSpeed` and `initialPressure` extras with "1" and "30" without saying so. `initSeekBars` parses both strings with `Integer.parseInt`. The save click sends a request through `addParam` or `updateParam`, or returns early when the trimmed name is blank. When something goes wrong, the log is empty. The only exception is a crash, and that crash is a bare `NumberFormatException` with no mention of which extra was bad.

The blank-name return is the most confusing case. Its comment even says the cancel is silent. From the outside, a tap on save that does nothing looks the same as a request that never came back. The request observers probably log their own results, but nothing records that a request was never sent. So I want a warning on that early return in both methods. In the update case the warning should include `productId`, so I can tell which entry the user was editing. Just before each `ApiRequests` call I will also log the path and the full `params` map at debug level. The map is cleared and refilled for every save, so logging it right before the call captures exactly what this request sends. I will not rely on the key order, since it is a `HashMap`.

For the extras, `initView` is where the defaults are decided. I want one info line when either extra was empty, showing the raw extra next to the value chosen. I also want one debug line saying whether the screen opened to add or to update, with the name and both values. I keep the fallback at info level rather than warning because adding a new entry probably opens the screen without extras at all. In that mode the defaults are expected, not a fault.

For the parse failure, the cause is that `initSeekBars` calls `Integer.parseInt` on values that come straight from Intent extras. I do not want to change what happens, because the existing comment documents the exception and callers or tests may depend on it. So I wrap the body in a try block. The catch logs an error with both `speedValue` and `pressureValue` and then rethrows the same exception. Take a speed extra of "abc" and pressure "30". Today that crashes with only "abc" in the message. After the change, the log first shows "speed=abc, pressure=30", and then the same exception propagates. The setup order inside the block stays as it is, and so does the first-bar listener being attached only after a successful speed parse. I update the comment to mention the logging.

The pressure rounding is a quieter problem. `(parseInt(pressureValue) - 30) / 15` truncates, so 50 becomes step 1, which is the position for 45. Meanwhile `setFormatProgress` still shows "50". I parse the value once into a local and keep the same division. When `(pressure - 30) % 15` is not zero, I log a warning with the value and the step it was placed on. Java truncates toward zero, so a value below 30 such as 20 gives step 0 and a remainder of -10. That case is warned about too, which is what I want. Values of 30, 45 and 60 fall exactly on a step and produce no warning.

I considered checking the speed against the bar's range as well. That would need a call on the seek bar that this class does not make today, so I leave it out. I also do not catch and swallow the parse error or clamp values. Either would change results that the note promises to keep.

The only new dependency is `android.util.Log` together with a `TAG` constant for this class. Nothing public changes. The callback listeners still write `speedValue` and `pressureValue` directly, and `onViewClicked` still picks the path. The tests that set text and progress on the bound views probably run under Robolectric, where `Log` is a no-op, so they should behave the same. A useful new test would save with the name set to spaces and check that no request is made. Another would start the screen with pressure "50" and check that `sbDown` sits at 1. Both outcomes are unchanged, and in both cases the log now explains what happened.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 
 @Route(path = "/app/add_param")
 public class AddParamActivity extends BaseActivity {
+
+    private static final String TAG = "AddParamActivity";
 
     @BindView(R.id.sbSpeed)
     public IndicatorSeekBar sbSpeed;
@@ -74,6 +77,12 @@
         // each bar in initSeekBars.
         speedValue = TextUtils.isEmpty(initialSpeed) ? "1" : initialSpeed;
         pressureValue = TextUtils.isEmpty(initialPressure) ? "30" : initialPressure;
+        if (TextUtils.isEmpty(initialSpeed) || TextUtils.isEmpty(initialPressure)) {
+            Log.i(TAG, "Using defaults: speed=" + speedValue + " (extra=" + initialSpeed
+                    + "), pressure=" + pressureValue + " (extra=" + initialPressure + ")");
+        }
+        Log.d(TAG, "Opened " + (TextUtils.isEmpty(productId) ? "to add" : "to update id=" + productId)
+                + ", name=" + deviceName + ", speed=" + speedValue + ", pressure=" + pressureValue);
         etName.setText(deviceName);
     }
 
@@ -96,24 +105,37 @@
     }
 
     private void initSeekBars() {
-        sbSpeed.setFormatProgress(speedValue);
-        // Bar positions are zero-based, so speed 1 sits at 0 and speed 4 at 3. A non-numeric value
-        // throws NumberFormatException here.
-        sbSpeed.setProgress(Integer.parseInt(speedValue) - 1);
+        try {
+            sbSpeed.setFormatProgress(speedValue);
+            // Bar positions are zero-based, so speed 1 sits at 0 and speed 4 at 3. A non-numeric
+            // value throws NumberFormatException here; it is logged with both values and rethrown.
+            sbSpeed.setProgress(Integer.parseInt(speedValue) - 1);
 
-        sbSpeed.setOnSeekChangeListener(new AddParamSpeedChangeListener(this));
-        sbDown.setFormatProgress(pressureValue);
-        // Pressure moves in steps of 15 starting at 30: 30 gives 0, 45 gives 1 and 60 gives 2.
-        // Values in between round down, so 50 gives 1.
-        sbDown.setProgress((Integer.parseInt(pressureValue) - 30) / 15);
-        sbDown.setOnSeekChangeListener(new AddParamDownChangeListener(this));
+            sbSpeed.setOnSeekChangeListener(new AddParamSpeedChangeListener(this));
+            sbDown.setFormatProgress(pressureValue);
+            // Pressure moves in steps of 15 starting at 30: 30 gives 0, 45 gives 1 and 60 gives 2.
+            // Values in between round down, so 50 gives 1, and a warning is logged.
+            int pressure = Integer.parseInt(pressureValue);
+            sbDown.setProgress((pressure - 30) / 15);
+            if ((pressure - 30) % 15 != 0) {
+                Log.w(TAG, "Pressure " + pressureValue + " is off the 15-step grid, placed at step "
+                        + ((pressure - 30) / 15));
+            }
+            sbDown.setOnSeekChangeListener(new AddParamDownChangeListener(this));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot position seek bars: speed=" + speedValue + ", pressure="
+                    + pressureValue, e);
+            throw e;
+        }
     }
 
     private void addParam() {
         String name = etName.getText().toString().trim();
 
-        // A name that is blank after trimming cancels the save silently, and no request is sent.
+        // A name that is blank after trimming cancels the save, and no request is sent; only a
+        // warning is logged.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Add skipped: name is blank");
             return;
         }
         params.clear();
@@ -122,6 +144,7 @@
         params.put("pressure", pressureValue);
         params.put("speed", speedValue);
 
+        Log.d(TAG, "Adding param " + params);
         ApiRequests.fetchCount(params, new AddParamAddObserver(this, this));
     }
 
@@ -129,6 +152,7 @@
         String name = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Update skipped for id=" + productId + ": name is blank");
             return;
         }
         params.clear();
@@ -138,6 +162,7 @@
         params.put("speed", speedValue);
         params.put("id", productId);
 
+        Log.d(TAG, "Updating param " + params);
         ApiRequests.submitForm(params, new AddParamUpdateObserver(this, this));
     }
 }
